The jackpot screen's tab fragments and titles are kept in two parallel lists. If they ever get out of step, the screen fails with a bare index error that says nothing about which tab setup went wrong. It is also impossible to tell from the logs which tab pages the pager actually requested. Tab setup and page creation should leave clear log output, and a fragment/title mismatch should be reported plainly.

onViewCreated fills a JackPotTabAdapter by appending to two separate lists, `fragments` and `titles`, one pair per tab, before handing the adapter to the ViewPager. The comment there already warns that each fragment must be added with its title at the same index, because getPageTitle indexes `titles` by the page position. Nothing enforces that rule. getCount returns `fragments.size()`, so if a fragment is added without its title, TabLayout asks for a title at a position that `titles` does not have. `titles.get(position)` then throws a plain IndexOutOfBoundsException. That exception says nothing about tabs, adapters or which list was short.

The second gap is in getItem. The adapter's own doc comment explains that FragmentPagerAdapter asks for a page only when its manager has no fragment for that position. When the child fragment manager restores pages, the prebuilt JackpotFragment instances are not used, and nothing records this. Someone debugging a tab that shows stale or unexpected content has no way to see from the logs whether getItem ran for that position or which fragment class it returned.

I want diagnostics, not a behaviour change. I could make getPageTitle return a fallback string for a missing title, or throw a custom exception. Both change what callers get today, and the first would hide the bug behind a blank tab. So I keep `titles.get(position)` and `fragments.get(position)` exactly as they are. Before the title lookup, I log an error when the position lies outside `titles`, giving both list sizes, and then let the same exception happen. In onViewCreated, just before `setAdapter`, I compare the two list sizes and log an error if they differ. I also log at debug level how many tabs are set up and their titles. In getItem, I log the position and the simple class name of the fragment handed out. For this I add an android.util.Log import and a single tag constant on the outer class, which the inner adapter can use directly.

Take the current setup: four fragments and four titles. The sizes match, so no error is logged, and the debug line reads "Setting up 4 jackpot tabs: [ABCD, T or F, …, Jackpot]", where the third entry is the spellbee string resource. When the pager first shows position 0, getItem logs that it supplies a JackpotFragment for tab 0. Now suppose a maintainer later adds a fifth fragment but forgets its title. Today the app fails in getPageTitle(4) with an index error that carries no context. With the new lines, onViewCreated first logs "Tab setup mismatch: 5 fragments but 4 titles". getPageTitle(4) then logs that there is no title for tab position 4, with 4 titles for 5 fragments, before throwing the same exception as before.

The bounds check in getPageTitle also covers negative positions, since `position < 0` is just as invalid for `titles`. A test should check that the matched four-tab setup logs no error and that the tab titles stay unchanged. It should also check that a mismatched adapter still throws from getPageTitle as before, so the logging does not quietly turn a crash into a silent blank tab.

@@ -6,6 +6,7 @@
 package com.quaretix.quiz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String TAG = "JackPotFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewPager);
@@ -49,6 +52,13 @@
         adapter.titles.add(requireActivity().getResources().getString(R.string.spellbee));
         adapter.fragments.add(JackpotTablesFragment.newInstance());
         adapter.titles.add("Jackpot");
+
+        // A mismatch here surfaces later as an index error in getPageTitle, so report it up front.
+        if (adapter.fragments.size() != adapter.titles.size()) {
+            Log.e(TAG, "Tab setup mismatch: " + adapter.fragments.size() + " fragments but "
+                    + adapter.titles.size() + " titles");
+        }
+        Log.d(TAG, "Setting up " + adapter.getCount() + " jackpot tabs: " + adapter.titles);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -80,12 +90,19 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "No title for tab position " + position + ", only " + titles.size()
+                        + " titles for " + fragments.size() + " fragments");
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            // Only called when the manager has no fragment for this position, e.g. not after a restore.
+            Log.d(TAG, "Supplying " + fragment.getClass().getSimpleName() + " for tab " + position);
+            return fragment;
         }
     }
 }
